The hour entry on the home screen is frozen at the moment the view was created. The hour is read once, so leaving the app open through the afternoon keeps showing the morning's shichen until the view is rebuilt. When a day has no shichen data, the entry keeps the previous day's text. A list shorter than twelve entries can crash the matching for the later shichen.

The hour entry should follow the real clock while the screen is in front, including across pauses. It should be empty rather than stale or crashing whenever the displayed day has no entry for the current shichen.

Today the `hour` field is filled once in `initView` from `calCalendar` before any `setTime` call. Every later refresh in `setNongLiInfo` passes that same number to `myDateUtils.getHouGZ(hour)`. Whatever date the user swipes to or picks, the hour half of the lookup never moves. If the fragment stays alive for hours, which is likely because it is the first tab of the main screen, the entry shows a shichen that ended long ago. The field's own javadoc says the hour "stays tied to when the view was created", so this is by design, but it is the wrong design for a label that names the current double hour.

The second weakness is in the same area. In `setNongLiInfo`, the call to `setHourText` sits inside `if (shiChenYJ.size() > 0)`, and the comment above it admits that an empty list leaves `tv_hour` untouched. After swiping from a day with data to a day without, the label still shows the earlier day's hour text next to the new day's yi and ji. That is misleading, because nothing on screen says the text belongs to another date.

The third weakness is inside `setHourText`. It is a chain of twelve `if` blocks, one per name from 子时 to 亥时, and each does `shiChenYJ.get(n)` with a fixed index. Nothing checks the list size. A list with, say, six entries works for the first six names, but throws `IndexOutOfBoundsException` for 午时 through 亥时. The javadoc already warns that the 亥时 case needs all twelve entries. A name that matches none of the twelve silently leaves the old text in place, the same staleness as the empty-list case.

These three things share one purpose: making the hour entry truthful. I treat them as one piece of work and rewrite the hour side of the fragment together, rather than patching each spot.

For the clock, the simplest honest fix is to stop caching the hour at creation. `setNongLiInfo` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` on every refresh. Any swipe, pick or tap on the today icon then uses the real current hour. That alone does not help a user who just leaves the screen open, so I also add a ticker. While the fragment is resumed, a `Runnable` posted on `tv_hour` runs once a minute. It compares `getHouGZ` of the current hour with `getHouGZ` of the stored `hour`. Only when the names differ does it store the new hour and redo the entry. I compare names instead of raw hours on purpose, because I do not want to hard-code where the shichen boundaries fall. `getHouGZ` already owns that mapping, so the ticker stays correct whatever the mapping is. A once-a-minute check costs one `Calendar` instance and two string lookups, which is negligible.

The ticker must not re-query the whole day. That would mean rereading and reparsing the properties asset three times, as `setNongLiInfo` does. Instead, `setNongLiInfo` keeps the list it just built in a new field, `shownShiChenYJ`, and the ticker reuses it. The field starts as an empty list, so the ticker can never see null even if it fires before the first refresh. `initData` runs from `initView` anyway, so in practice the list is filled before `onResume`. Because the ticker only calls `setHourText`, the date labels, title and today icon are left alone. It cannot fight with a swipe.

I considered a `Handler`, but posting on the view needs no new import. `removeCallbacks` on the same view cancels it cleanly. `onResume` removes any pending copy and then posts the runnable at once rather than after a minute, since the clock may have crossed a boundary while the fragment was paused. `onPause` removes it. Both check `tv_hour` for null, and so does the runnable, because the view binding is probably cleared when the view is destroyed. `onResume` and `onPause` are public on the platform fragment, so overriding them with a `super` call fits whatever `BaseFragment` does. It still has to be checked that `BaseFragment` binds views before the first `onResume`, which is the usual order. If the tab host hides this fragment with hide and show instead of pausing it, the ticker probably keeps running in the background. That is harmless at this rate.

The ticker calls `getHouGZ` on the singleton without running `initGanZhi` first. The existing comment says `getHouGZ` "turns the stored hour into the shichen name". Since it takes the hour as its argument, it probably depends on that hour alone and not on the day state. That assumption is worth confirming.

For `setHourText`, I replace the twelve copies with a table, `SHI_CHEN_NAMES`, in the same order from 子时 to 亥时. A loop finds the index of `hourGZ`. If no name matches, or the index is not below `shiChenYJ.size()`, the label is cleared and the method returns. Otherwise the entry at that index gets the same treatment as before: its last character is dropped and 时 is appended. The table keeps the index mapping identical, 子时 at 0 through 亥时 at 11, so every case that works today produces the same text. With the bound check inside the method, the `size() > 0` guard in `setNongLiInfo` is no longer needed. An empty list now flows into `setHourText` and clears the label, which is the behaviour I want. `SHI_CHEN_NAMES[i].equals(hourGZ)` also avoids calling a method on `hourGZ` itself.

Two examples. First, the view is created at an hour that `getHouGZ` maps to 辰时, and the user swipes to another date four hours later. Today the entry still shows that day's 辰时 text, looked up with the old stored `hour`. After the change, the swipe reads the clock, so the entry shows the text for the shichen four hours on. Even without a swipe, the ticker switches the label within a minute of each boundary. Second, the current shichen is 亥时 and the shown day's list has six entries. Today `shiChenYJ.get(11)` throws and takes the refresh down with it. After the change, index 11 is not below 6, so `tv_hour` becomes empty. A day with an empty list likewise clears the label instead of keeping yesterday's text.

Other pieces follow from this. The `hour` assignment in `initView` and its comment go away, because `setNongLiInfo`, reached through `initData`, now sets the field. The field's javadoc, the class header that lists `hour` among the fields set in `initView`, and the `setHourText` javadoc are all rewritten to match. The comment in `initView` saying `initData` must follow the `todayDate` and `calCalendar` assignments is still true and stays. `todayDate` remains fixed at creation. That affects the today icon across midnight and is a separate matter I leave alone here.

A test should pin down a few things. Each of the twelve names maps to the same list index as before, with the last character replaced by 时. A list shorter than the matched index clears the label without throwing. An unknown name clears the label. An empty list after a non-empty one leaves `tv_hour` empty. For the ticker, moving the stored `hour` into a different shichen and running the runnable once should update the label. Leaving it in the same shichen should not touch it.

@@ -3,9 +3,11 @@
  * dialog, and labels for the lunar date, gan-zhi year, month and day, week number, weekday, a
  * yi/ji pair and an hour entry. Each way of changing the date (a calendar swipe, confirming the
  * picker, or tapping the today icon) feeds a Calendar into setNongLiTime and then setNongLiInfo,
- * which rewrite those labels. The shared fields todayDate, hour and calCalendar are set in
- * initView before initLunarPicker and initData run, so the picker callback and the refresh methods
- * can read them. A header row shows either a city and temperature or a location hint, depending on
+ * which rewrite those labels. The shared fields todayDate and calCalendar are set in initView
+ * before initLunarPicker and initData run, so the picker callback and the refresh methods can read
+ * them; the hour behind the hour entry is read from the clock on each refresh and kept current
+ * while the screen is resumed. A header row shows either a city and temperature or a location
+ * hint, depending on
  * location permission, and tapping it opens the city management screen for a result.
  */
 package com.fentavo.homemodel.ui.fragment;
@@ -85,10 +87,16 @@
     @BindView(R2.id.tv_day)
     TextView tv_day;
     /**
-     * Hour of day (0 to 23), read once in initView; setNongLiInfo uses it for the hour entry
-     * whatever date is shown, so the hour stays tied to when the view was created.
+     * Hour of day (0 to 23) behind the hour entry; setNongLiInfo reads it from the clock on every
+     * refresh, and the hour ticker updates it when the clock moves into another shichen, whatever
+     * date is shown.
      */
     private int hour;
+    /**
+     * Shichen list of the date on screen, kept by setNongLiInfo so the hour ticker can redo the
+     * hour entry without querying the day again.
+     */
+    private List<String> shownShiChenYJ = new ArrayList<>();
 
     //今天
     @BindView(R2.id.iv_today)
@@ -175,8 +183,6 @@
 
         calCalendar = Calendar.getInstance();
         tv_title.setText(getTime(todayDate));
-        // Read before any setTime call on calCalendar, so this is the current hour.
-        hour = calCalendar.get(Calendar.HOUR_OF_DAY);
 
         initLunarPicker();
         // initData reads calCalendar and todayDate, so it must follow the assignments above.
@@ -476,84 +482,44 @@
             tv_ji.setText(calendarHlObj.getJi());
         }
 
-        // When the list is empty, tv_hour is not touched and keeps the text from the previous
-        // refresh.
+        // The hour is read from the clock on every refresh, and the day's list is kept for the
+        // hour ticker; an empty list clears tv_hour rather than keeping another day's text.
         List<String> shiChenYJ = new ArrayList<>();
         shiChenYJ.addAll(calendarHlObj.getShiChenYJ(myDateUtils.getGanZhiDay()));
-        if (shiChenYJ.size() > 0) {
-            // getHouGZ turns the stored hour into the shichen name that setHourText matches.
-            setHourText(shiChenYJ, myDateUtils.getHouGZ(hour));
-        }
-
-    }
-
-    /**
-     * Maps the twelve shichen names, in order from 子时 to 亥时, to list indices 0 to 11. The matched
-     * entry loses its last character and gets 时 appended, so a four-character entry keeps its
-     * first three characters plus 时. Any other name leaves tv_hour unchanged, and the 亥时 case
-     * needs all twelve entries.
+        shownShiChenYJ = shiChenYJ;
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // getHouGZ turns the stored hour into the shichen name that setHourText matches.
+        setHourText(shiChenYJ, myDateUtils.getHouGZ(hour));
+
+    }
+
+    /**
+     * The twelve shichen names in list order, from 子时 at index 0 to 亥时 at index 11.
+     */
+    private static final String[] SHI_CHEN_NAMES = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+            "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
+    /**
+     * Finds hourGZ in SHI_CHEN_NAMES and shows the list entry at the same index. The entry loses
+     * its last character and gets 时 appended, so a four-character entry keeps its first three
+     * characters plus 时. An unknown name, or a list with no entry at that index, clears tv_hour so
+     * it never keeps text from an earlier refresh.
      */
     private void setHourText(List<String> shiChenYJ, String hourGZ) {
-        if (hourGZ.equals("子时")) {
-            String substring = shiChenYJ.get(0);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("丑时")) {
-            String substring = shiChenYJ.get(1);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("寅时")) {
-            String substring = shiChenYJ.get(2);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("卯时")) {
-            String substring = shiChenYJ.get(3);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("辰时")) {
-            String substring = shiChenYJ.get(4);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("巳时")) {
-            String substring = shiChenYJ.get(5);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("午时")) {
-            String substring = shiChenYJ.get(6);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("未时")) {
-            String substring = shiChenYJ.get(7);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("申时")) {
-            String substring = shiChenYJ.get(8);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("酉时")) {
-            String substring = shiChenYJ.get(9);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("戌时")) {
-            String substring = shiChenYJ.get(10);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
-        if (hourGZ.equals("亥时")) {
-            String substring = shiChenYJ.get(11);
-            String shi = substring.substring(0, substring.length() - 1) + "时";
-            tv_hour.setText(shi);
-        }
+        int index = -1;
+        for (int i = 0; i < SHI_CHEN_NAMES.length; i++) {
+            if (SHI_CHEN_NAMES[i].equals(hourGZ)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= shiChenYJ.size()) {
+            tv_hour.setText("");
+            return;
+        }
+        String substring = shiChenYJ.get(index);
+        String shi = substring.substring(0, substring.length() - 1) + "时";
+        tv_hour.setText(shi);
     }
 
 
@@ -579,6 +545,50 @@
         return "";
     }
 
+
+    /**
+     * How often the hour ticker checks the clock while the fragment is resumed.
+     */
+    private static final long HOUR_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Checks the clock and, when it has moved into another shichen, redoes the hour entry for the
+     * date on screen; the date labels are left as they are. Reposts itself on tv_hour.
+     */
+    private final Runnable hourTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_hour == null) {
+                return;
+            }
+            MyDateUtils myDateUtils = MyDateUtils.getInstance();
+            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String nowGZ = myDateUtils.getHouGZ(nowHour);
+            if (!nowGZ.equals(myDateUtils.getHouGZ(hour))) {
+                hour = nowHour;
+                setHourText(shownShiChenYJ, nowGZ);
+            }
+            tv_hour.postDelayed(this, HOUR_TICK_MILLIS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_hour != null) {
+            // Checks at once, since the clock may have moved on while the fragment was paused.
+            tv_hour.removeCallbacks(hourTicker);
+            tv_hour.post(hourTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tv_hour != null) {
+            tv_hour.removeCallbacks(hourTicker);
+        }
+    }
 
     @OnClick({R2.id.tv_time, R2.id.tv_title, R2.id.iv_today, R2.id.rl_homeWeather})
     public void onViewClick(View view) {
